The alert-dialog helper in the base fragment activity ignores what it is asked to show whenever a dialog is already open. A second call with a different title, message or buttons just re-shows the old dialog, so the user can be left confirming an outdated prompt. The old buttons also still run the old listeners. A prompt that is still open when the activity is destroyed is never closed either, so its window outlives the activity. The dialog should always show the latest request, only one prompt should be on screen at a time, and no prompt should survive the activity.

Today `showAlertDialog` caches a single dialog in the `alertDialog` field. When the field is null it builds one with `createAlertDialogWithBtn`, installs a dismiss listener that clears the field only if the dismissed dialog is the cached one, and shows it. When the field is not null, it does not look at the new title, message, button names or listeners at all. It puts a new dismiss listener on the cached dialog that clears the field unconditionally, adds an empty show listener, and calls `show()` on the old dialog again. The comment above that branch says this openly: later calls show the dialog again unchanged.

That is the weakness. The helper is meant to present whatever prompt the caller describes. Suppose a subclass shows an update prompt and then, while it is still up, a request fails and the subclass wants an error prompt. Today, a first call with title "Update" and message "v2 available" followed by a second call with title "Error" and message "Network unavailable" leaves "Update" / "v2 available" on screen. Its positive button still runs the first call's listener, and the error is never shown. The caller cannot tell this happened, because the method returns nothing.

There are two ways to make the latest call win. One is to update the open dialog in place: an `AlertDialog` can change its title and message after it is shown, and its buttons can be fetched and relabelled. That breaks down for the buttons. Going from two buttons to one, or from one to two, would mean showing or hiding views that the builder created. Swapping the click listeners of an already built dialog relies on internals I do not want this base class to depend on. The other way is to dismiss the open dialog and build a fresh one from the new arguments. That uses only the builder path the class already has and gives exactly the dialog a first call would give. The cost is a brief swap on screen when a caller re-issues an identical prompt, which I think is acceptable. I go with replacing the dialog.

`closeAlertDialog` already does the dismiss-and-clear step, so `showAlertDialog` can call it first and then always take the build path. The empty `setOnShowListener` and the second, unconditional dismiss listener then have no purpose and go away with the else branch.

The ordering of dismiss callbacks is the subtle part. `Dialog.dismiss()` does not run the dismiss listener synchronously; the callback is delivered through a message afterwards. So when an open dialog is replaced, the old dialog's listener fires after `alertDialog` already points at the new one. If that listener cleared the field unconditionally, the unconditional version the old else branch installs, it would null out the new dialog's reference. After that, `closeAlertDialog` could no longer close the visible prompt, and a later call would stack a second dialog on top. The identity check `alertDialog == dialog` in the listener from the first branch handles this correctly, so I keep that form for every dialog the method builds. I add a comment explaining why, so nobody simplifies it later.

The same check covers `closeAlertDialog` itself. It dismisses and sets the field to null right away. When the deferred callback arrives, the field is null or holds a newer dialog, so the comparison fails and nothing is touched.

To be sure of both this and the in-place alternative, I want the field's static type to be `AlertDialog` rather than `Dialog`. The builder already produces an `AlertDialog`, so `createAlertDialogWithBtn` can declare that return type honestly. Both the field and the method are private, so no subclass or outside caller depends on either type. Once they change, `android.app.Dialog` is no longer referenced anywhere in the class, and I drop that import. `android.app.AlertDialog` is already imported.

While in `createAlertDialogWithBtn`, I collapse its two branches. Both branches call `setPositiveButton` with the same arguments, and only the second adds the negative button. One unconditional positive button followed by a negative button guarded by `negativeBtnName != null` is the same behaviour: a null negative name still gives a one-button dialog, and a non-null name still gives two. The existing comment already describes it that way, so I keep the wording and place it above the simpler code. I also fix the method's javadoc to mention that the negative button is optional.

The second gap is lifecycle. The dialog is built on `mContext`, which is the activity. Nothing in `onDestroy` closes it. A prompt left open when the activity finishes, for example after `closeActivity()` or when a listener calls `finish()` without dismissing, would keep a window attached to a destroyed activity, and the framework reports that as a leaked window. The prompt is also not cancelable (`setCancelable(false)`), so the user cannot clear it by pressing Back first. Calling `closeAlertDialog()` at the start of the cleanup in `onDestroy`, before pending requests are cancelled and before the activity is removed from the application's list, ends the prompt's life with the activity's. The existing order of `cancelAllRequest()` and `removeActivity(this)` stays as it is.

Callers that pass `null` for the negative button name keep getting a single positive button. Callers that call `showAlertDialog` once and let the user answer see no difference: the dialog is built, shown and cleared on dismiss exactly as before. The only visible change for existing callers is the case of a second call while a dialog is open. They now get the dialog they asked for instead of the stale one, and the stale dialog's listeners are no longer reachable because its buttons are gone. `closeAlertDialog` keeps its signature and behaviour.

I also update the javadoc of `showAlertDialog`. It should state that only one prompt is kept and that an open prompt from an earlier call is replaced, since that is now part of the contract a subclass can rely on. The old inline comment describing the re-show behaviour would be false, so it goes with the branch it described.

For a test, I would use a Robolectric-style activity test. The first case calls `showAlertDialog` twice with different titles and messages. It should assert that the latest dialog shows the second title and message, that the first dialog is no longer showing, and that clicking the positive button invokes the second listener and not the first. The second case checks the deferred-dismiss ordering: after the replacement, flush the main looper, then call `closeAlertDialog` and assert that the visible dialog is dismissed, which proves the field was not cleared by the old dialog's callback. The third case destroys the activity while a dialog is showing and asserts that the dialog is no longer showing. A last case calls with a null negative button name and checks that only the positive button is present.

@@ -2,7 +2,6 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,7 +61,11 @@
 
     private BroadcastReceiverUtil mBroadcastReceiverUtil;
 
-    private Dialog alertDialog; // 提示框对象
+    /**
+     * The prompt currently on screen, or null. Only one prompt is kept at a time; a newer call to
+     * showAlertDialog replaces it, and onDestroy closes it.
+     */
+    private AlertDialog alertDialog; // 提示框对象
     public BaseFragmentActivity() {
         outputBundle = new Bundle();
         inputBundle = new Bundle();
@@ -267,6 +270,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A prompt still on screen would outlive this activity's window, so it is closed first.
+        closeAlertDialog();
+
         // Pending requests are cancelled before the activity leaves BaseApplication's list.
         cancelAllRequest();
 
@@ -606,40 +612,30 @@
      * @param positiveListener The OnClickListener object for positive button.
      * @param negativeBtnName The name of button. NULL if negative button is not used.
      * @param negativeListener The OnClickListener object for negative button.
+     *
+     * Only one prompt is shown at a time. If a prompt from an earlier call is still open, it is
+     * closed and replaced by one built from these arguments.
      */
     public void showAlertDialog(String title, String message,
             String positiveBtnName, DialogInterface.OnClickListener positiveListener,
             String negativeBtnName, DialogInterface.OnClickListener negativeListener) {
 
-        // While a dialog is still open, later calls show it again unchanged; once it is closed,
-        // the next call builds a new one.
-        if (alertDialog == null) {
-            alertDialog = createAlertDialogWithBtn(title, message,
-                    positiveBtnName, positiveListener,
-                    negativeBtnName, negativeListener);
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (alertDialog == dialog)
-                        alertDialog = null;
-                }
-            });
-        } else {
-            // Clears the cache when the re-shown dialog closes, so the next call builds a fresh
-            // dialog.
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        // An open prompt is replaced rather than shown again, so the newest title, message and
+        // buttons are what the user sees and answers.
+        closeAlertDialog();
+
+        alertDialog = createAlertDialogWithBtn(title, message,
+                positiveBtnName, positiveListener,
+                negativeBtnName, negativeListener);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback of a replaced prompt arrives after its successor is set,
+                // so only the prompt currently held may clear the field.
+                if (alertDialog == dialog)
                     alertDialog = null;
-                }
-            });
-
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                }
-            });
-        }
+            }
+        });
         alertDialog.show();
     }
 
@@ -655,10 +651,10 @@
     }
 
     /**
-     * create alert dialog with button
-     *
-     */
-    private Dialog createAlertDialogWithBtn(String title, String message,
+     * create alert dialog with a positive button and, when its name is non-null, a negative button
+     *
+     */
+    private AlertDialog createAlertDialogWithBtn(String title, String message,
             String positiveBtnName, DialogInterface.OnClickListener positiveListener,
             String negativeBtnName, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -666,14 +662,11 @@
         builder.setMessage(message);
         builder.setCancelable(false);   // setCancelable设置对话框是否可以被取消,按退出键或者未点击之外的地方不响应
 
-        // Both branches add the positive button; the negative button is added only when its name
+        // The positive button is always added; the negative button is added only when its name
         // is non-null.
-        if (negativeBtnName == null) {
-            builder.setPositiveButton(positiveBtnName, positiveListener);
-        } else {
-            builder.setPositiveButton(positiveBtnName, positiveListener);
+        builder.setPositiveButton(positiveBtnName, positiveListener);
+        if (negativeBtnName != null)
             builder.setNegativeButton(negativeBtnName, negativeListener);
-        }
         return builder.create();
     }
 
